requestApkInfo accepts a timeout, but the value only reaches the debug log. The post to the app store is made without it, so getAppInfo's 3000 limits nothing, and a slow store can hold the caller for as long as the HTTP layer allows.

The timeout should be a real limit in milliseconds on the wait for the store's reply. When it runs out, requestApkInfo should return a failed result carrying a timeout exception, and getAppInfo should return null, as for other failures. Zero or a negative value should mean no limit, as today. Replies and errors that arrive in time must stay as they are.

requestApkInfo has an int timeout in its signature and prints it in its "enter" log line, and that is the last use the request makes of it. The post goes out through syncPostWithParamMap with two arguments, the address and the parameter map. Neither carries the timeout, so the caller waits for however long the HTTP layer is willing to wait, which is probably a setting of its own somewhere else.

getAppInfo shows why this matters. It sets timeout to 3000 and hands it to requestApkInfo, which reads as a clear intention to give up after three seconds. RecommendViewJumpUtil assigns the result of getAppInfo directly to a local variable, so it sits waiting for the whole exchange. By its name that class handles jumps from a recommendation view, so a user is probably waiting too, and an unresponsive store is the worst moment to have no limit.

The simplest cure would be to pass the timeout on to the data manager. The post call used here takes no such argument, and I don't know of a variant that does, so I won't invent one. Changing a timeout shared by the whole HTTP client would affect requests unrelated to the app store. That leaves bounding the wait from this side: run the post on a worker thread and have the caller wait for it with a limit. The standard library covers this with FutureTask and a timed get.

I prefer one short-lived daemon thread per bounded request to a shared pool. Each call already pays for a network round trip, so starting a thread costs little by comparison, and there is no pool to size, keep alive or shut down. Being a daemon, a worker stuck on a dead connection cannot keep the process running. The user profile is still read on the calling thread; only the conversion of the list to a map and the post itself move to the worker.

Errors need care, because FutureTask wraps whatever the post throws in an ExecutionException. The existing catch takes a Throwable and its comment says the exception is recorded on the failed result, so anyone inspecting that result would suddenly find a wrapper in place of the real cause. The helper therefore rethrows the cause. For the timeout, I throw a TimeoutException with a message that states the limit, since the one from a timed get is not guaranteed to say anything useful. Both land in the catch that is already there, and because the assignment to ret never completes, ret is still the failed default at that point.

When the wait ends early the worker should not simply be forgotten, so the helper cancels the task with an interrupt on the way out. On a task that has already finished this does nothing. Whether the interrupt really aborts the network read depends on the HTTP layer, which still has to be checked; if it ignores interrupts, the worker runs until the request ends by itself and its late reply is dropped. The store may therefore still process a request that the caller has given up on, which is harmless for what looks like a plain query. If the waiting thread is interrupted, I restore its interrupt flag before passing the exception on, because the broad catch would otherwise swallow the signal.

requestApkInfo is public, so other callers may pass 0 or a negative number, which has no effect today. A timed get with 0 would fail at once unless the reply were already there, and that would break them. I treat any value of zero or less as no limit and make the post on the calling thread, exactly as now. A comment on the method states this, together with the unit, which the signature alone does not give.

Take a store that answers after 8 seconds, assuming the HTTP layer tolerates that. At present getAppInfo, with its 3000, waits the full 8 seconds and then parses the reply. With the limit in force, requestApkInfo returns after about 3 seconds with a failed result holding a TimeoutException whose message is "no app store reply within 3000 ms", and getAppInfo ends up with null through its normal failure path. With a store that answers in 200 milliseconds, both versions return the same reply after about the same time.

The first case is a visible change: a reply that is slow but valid used to be accepted and now is not. That is the purpose of the limit, and null is already what getAppInfo gives for a null HTTP result or a malformed body, so its callers should need no new handling. I leave 3000 as it is, because it is the value already chosen for this call.

A test should use a local server with an adjustable delay. It should pin down that a delay beyond the limit yields a failed result close to the limit, that a prompt reply comes back intact, that a timeout of 0 still waits out a slow reply, and that an exception thrown by the post is recorded itself rather than inside an ExecutionException. The time assertions need generous margins, since thread scheduling adds some jitter.

@@ -1,7 +1,8 @@
 /*
  * Queries an app-store service about packages. requestApkInfo posts the user's group, id and token
  * from AuthenProxy, together with the platform and a package name, to srvAddress and returns the
- * BesTVResult. getAppInfo parses that reply's HTTP body as JSON into an AppInfoResult and returns
+ * BesTVResult, waiting no longer than a positive timeout allows. getAppInfo parses that reply's
+ * HTTP body as JSON into an AppInfoResult and returns
  * its first entry. getFtpDownloadAppInfo instead fetches raw JSON and maps it straight onto an
  * AppInstallInfo. Both parsing methods return null on any failure and print the stack trace.
  */
@@ -18,6 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +34,7 @@
 
 	public static AppInstallInfo getAppInfo(String srvAddress, String packageName){
 		AppInstallInfo installInfo = null;
+		// Milliseconds the store has to reply; a later reply counts as a failure.
 		int timeout = 3000;
 		BesTVResult resultFromAppStore = requestApkInfo(srvAddress, packageName  ,timeout);
 		try{
@@ -48,6 +55,8 @@
 		}
 		return installInfo;
 	}
+	// timeout is the longest wait for the store's reply in milliseconds; zero or less sets no limit.
+	// When it runs out, the failed result carries a TimeoutException.
 	public static BesTVResult requestApkInfo(String srvAddress, String packageName, int timeout) {
 		LogUtils.debug(TAG, "enter requestApkInfo(" + srvAddress + ", " + packageName
 				+ ", " + timeout + ")");
@@ -76,7 +85,7 @@
 						.safeString(packageName)));
 				// The name/value list is turned into a map before posting, and the post's result
 				// replaces the failed default.
-				ret = OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(srvAddress), ParamConverter.INSTANCE.paramList2Map(params));
+				ret = postParams(StringUtils.safeString(srvAddress), params, timeout);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// ret is still the failed default if anything above threw, so the exception is
@@ -86,6 +95,40 @@
 			LogUtils.debug(TAG, "leave getApkInfo : return " + ret);
 		}
 		return ret;
+	}
+
+	// Without a limit the post runs on the calling thread. With one it runs on a worker thread, so
+	// that the caller can stop waiting. Whatever the post throws reaches the caller unwrapped.
+	private static BesTVResult postParams(final String srvAddress,
+			final List<NameValuePair> params, int timeout) throws Throwable {
+		Callable<BesTVResult> post = new Callable<BesTVResult>() {
+			@Override
+			public BesTVResult call() throws Exception {
+				return OttDataManager.INSTANCE.syncPostWithParamMap(srvAddress,
+						ParamConverter.INSTANCE.paramList2Map(params));
+			}
+		};
+		if (timeout <= 0) {
+			return post.call();
+		}
+		FutureTask<BesTVResult> task = new FutureTask<BesTVResult>(post);
+		Thread worker = new Thread(task, TAG + "-request");
+		// A request that hangs must not keep the process alive.
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("no app store reply within " + timeout + " ms");
+		} catch (ExecutionException e) {
+			throw e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} finally {
+			// Does nothing once the task has finished; otherwise interrupts the abandoned post.
+			task.cancel(true);
+		}
 	}
 
 	public static AppInstallInfo getFtpDownloadAppInfo(String srvAddress){
